In a DIY zone, the horizontal recommended goods row and the goods gallery forget where the user left them. When someone swipes along one of them, scrolls the page far enough for that module to be recycled and then scrolls back, it starts over from its beginning, so the browsing has to be repeated. Both modules should come back at the place the user left, for as long as the page shows the same entries. A module seen for the first time, or one replaced by freshly loaded data, should still open where it does today.

The need comes from how `convert` binds the two modules that slide sideways. For type 3 it builds a new horizontal `LinearLayoutManager` and a new `DIYRecommendGoodsListAdapter` on every bind and hands both to `goodsList`. For type 8 it gives the `ViewPager` a new `ViewAdapter` and then assigns `currentItem = goods.size * 1000`. Neither branch consults anything about an earlier bind, so any position the user reached is lost as soon as the row goes through the recycled pool and is bound again.

Building fresh managers and adapters is sensible in itself, because a recycled row must not show the goods of its previous module. I therefore want to keep that and store the position outside the views. The adapter is the right owner: `PrefectureActivity` creates one `DIYPrefectureListAdapter` lazily and holds it in a `val`, so state in the adapter lives as long as that activity instance. Nothing has to change for the activity, since the constructor and `source_type` stay as they are.

The position has to be read at two moments. The main one is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. At that point the nested row still has its children and the pager still has its current page. The other moment is a bind on a holder that was never recycled in between, where the new manager or pager adapter would wipe the position first. A private `keepPosition` serves both, and each of the two branches calls it before replacing anything.

When `onViewRecycled` runs, I need to know which entry the holder was showing. The holder's adapter position is unreliable there, because it can already be invalid after a data change. Instead I record the entry per holder in `boundItems` at the end of each bind, and `keepPosition` removes that record as it reads it. A second call for the same holder without a bind in between therefore does nothing, and neither does a call for a holder of any other type, since only the two sliding branches ever write to `boundItems`.

The saved positions are keyed by the `DIYMultiItemEntity` itself, compared by identity. A list index would be wrong as soon as entries are inserted or the list is replaced. Plain equality is risky too: if the entity is a data class, two modules with equal contents would share one position, and hashing would walk through all of their fields. `IdentityHashMap` avoids both problems. It also gives the behaviour I want after a reload, because newly built entities have no saved position and open at their default.

For the horizontal row I save the layout manager's own state instead of only the first visible index. `LinearLayoutManager.onSaveInstanceState` records the anchor item together with its pixel offset, so a half-scrolled card comes back half scrolled. The restore has to follow `goodsList`, because that helper probably installs the new manager on the row, and the state must reach that manager. A state whose anchor lies beyond the current item count is ignored by the layout manager, so a shortened goods list does no harm.

The gallery only needs an `Int`. Suppose it has 4 goods: the first bind sets `currentItem` to 4000, and the user swipes forward to 4003. After recycling, the present code assigns 4000 again, so the user is back at the first page. With the saved page, `keepPosition` stores 4003 and the next bind assigns 4003, while a gallery without a saved page still gets 4 * 1000. For the row, if the anchor was item 6, a rebind today lays out from item 0, whereas the restored state lays out from item 6 at the same offset.

I am limiting this to types 3 and 8. The sliding cards go through `CardSlideView`, and I would have to check what that widget offers for reading and setting its page before promising anything there. Image banners probably advance on their own, so a remembered slide means little. The grid and the vertical list are probably laid out in full inside the page, which leaves no inner position to keep.

There is a cost: the two position maps hold on to their entries until the adapter goes away, including entries that a reload has replaced. Each entry carries one small state object or one number beside the module data, and the adapter lives no longer than the page, so I accept that instead of adding cleanup that has to follow every way the list can change.

A test should bind a type 8 entry with 4 goods, move the pager to 4003, recycle the holder, bind the same entry again and expect 4003. It should then bind a different entry with 4 goods to the same holder and expect 4000, which shows that positions do not leak between modules. For type 3, the equivalent check scrolls the row, recycles and rebinds it, lets it lay out, and compares the first visible item and its offset.

@@ -8,6 +8,7 @@
  */
 package com.belrivex.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import java.util.IdentityHashMap
 
 /**
  * The modules of a DIY zone (PrefectureActivity). itemType is the module's table: 0 is the zone's
@@ -42,6 +44,21 @@
      * ViewAdapter at bind time.
      */
     var source_type = 0
+
+    /**
+     * Where the user left each horizontal goods row (type 3). Keyed by the entry itself, so an
+     * entry replaced by newly loaded data starts from the beginning.
+     */
+    private val rowStates = IdentityHashMap<DIYMultiItemEntity, Parcelable>()
+
+    /** The pager item at which the user left each gallery (type 8), keyed like rowStates. */
+    private val galleryPages = IdentityHashMap<DIYMultiItemEntity, Int>()
+
+    /**
+     * The entry each type 3 or type 8 holder shows now. A holder being recycled may no longer know
+     * its adapter position, so the entry is remembered here.
+     */
+    private val boundItems = IdentityHashMap<BaseViewHolder, DIYMultiItemEntity>()
 
     init {
         addItemType(0, R.layout.layout_diy_describe)
@@ -80,7 +97,13 @@
             }
             3 -> {
                 background(holder, R.id.iv_goods_recommend, module, item.isFlag)
-                goodsList(holder.getView(R.id.rv_diy_goods_recommend), LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), DIYRecommendGoodsListAdapter(), goods)
+                // The old position is read before the new manager takes over the row.
+                keepPosition(holder)
+                val row = holder.getView<RecyclerView>(R.id.rv_diy_goods_recommend)
+                goodsList(row, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), DIYRecommendGoodsListAdapter(), goods)
+                // The state goes to the manager that was just set, so this follows goodsList.
+                rowStates[item]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+                boundItems[holder] = item
             }
             // The vertical list shows no module background.
             4 -> goodsList(holder.getView(R.id.rv_diy_across_goods_list), LinearLayoutManager(context), DIYVertiacakGoodsListAdapter(), goods)
@@ -122,9 +145,13 @@
                 background(holder, R.id.iv_goods_recommend, module, item.isFlag)
                 if (goods.isNotEmpty()) {
                     val pager = holder.getView<ViewPager>(R.id.gallery)
+                    // The old page is read before the new adapter resets the pager.
+                    keepPosition(holder)
                     pager.adapter = ViewAdapter(context, pager, goods, source_type)
-                    // Example: 4 goods open the pager at item 4000.
-                    pager.currentItem = goods.size * 1000
+                    // Example: 4 goods open the pager at item 4000 the first time, and later at the
+                    // item where the user left it.
+                    pager.currentItem = galleryPages[item] ?: goods.size * 1000
+                    boundItems[holder] = item
                 }
             }
             9, 10 -> {
@@ -146,6 +173,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        keepPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the entry that the holder shows, before the holder is recycled or
+     * bound again. Holders of the other types are never in boundItems, so nothing happens for them.
+     */
+    private fun keepPosition(holder: BaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        when (item.itemType) {
+            3 -> {
+                val manager = holder.getView<RecyclerView>(R.id.rv_diy_goods_recommend).layoutManager
+                // The manager's own state holds the first item and its pixel offset.
+                manager?.onSaveInstanceState()?.let { rowStates[item] = it }
+            }
+            8 -> galleryPages[item] = holder.getView<ViewPager>(R.id.gallery).currentItem
+        }
+    }
+
     private fun background(holder: BaseViewHolder, id: Int, module: Module, isFlag: Boolean) {
         val view = holder.getView<ImageView>(id)
         // Visibility is set both ways because rows are recycled: a view hidden for one module must
